When the upload-token request for a new group's avatar fails on the network, nothing happens: the group creation stalls silently and the local avatar file is left behind. Such a failure should be announced and cleaned up just like a server-side rejection, so the user isn't left waiting.

The class comment describes two failure paths that end properly: a server-side rejection and an exception while starting the upload both delete the local file and post a failed ContactStatus for the group. It also says that network failures are ignored, and onFail confirms it, because its body is empty. A group creation that loses its connection while asking for the token therefore ends there without any signal on the bus, and anything waiting for a ContactStatus probably keeps waiting.

I want onFail to give the same outcome as the other failures: the same ContactStatus with the text 上传群头像失败 and this callback's groupId, plus removal of localPath through the service. AvatarUploadHandler posts that same text for its own failures, so listeners need to learn nothing new. A separate network message built from errorType is tempting, but nothing here tells me what its values mean. Retrying inside the callback would also need a limit and a delay, which is more than this gap calls for. I post before deleting, so a problem with the file cannot swallow the announcement, and I print any exception, so cleanup trouble does not escape from the callback.

With groupId 0 and a timeout on the request, the present code posts nothing and leaves the file at localPath. Afterwards the bus receives a failed status carrying 0 and the file is deleted. With groupId 42 the result is the same, except that the status carries 42, so a repeated creation can be matched to its group. The consequence to accept is that another attempt after a network failure needs the avatar file to be supplied again, as it does after a rejection.

A test should call onFail with an IOException and check for exactly one failed status with the right id and one deletion of localPath, then make the deletion throw and check that the status is still posted. It still has to be checked that QfCallback never calls onFail in addition to another failure hook for the same request, since that would announce the failure twice. The class comment has to change too, because only the after-hook remains ignored.

@@ -2,9 +2,9 @@
  * Handles the reply to an upload-token request for a group avatar when a group is being created.
  * On success it names the remote file from the date, the current user id and the current time,
  * then uploads the local file through the service's upload manager with an AvatarUploadHandler
- * that completes the group creation. A server-side rejection, or an exception while starting the
- * upload, deletes the local file and posts a failed ContactStatus for the group on the bus.
- * Network failures and the after-hook are ignored.
+ * that completes the group creation. A server-side rejection, a network failure of the token
+ * request, or an exception while starting the upload, deletes the local file and posts a failed
+ * ContactStatus for the group on the bus. The after-hook is ignored.
  */
 package net.duohuo.magapp.binyangba.service;
 
@@ -52,7 +52,15 @@
 
     @Override
     public void onFail(Call<BaseEntity<UploadTokenEntity.Data>> call, Throwable t, int errorType) {
-
+        try {
+            // Without a token the upload cannot start, so the group creation ends here. The failure
+            // is posted before the local file is deleted, so trouble with the file cannot hide it;
+            // exceptions here are only printed.
+            MyApplication.getBus().post(new ContactStatus(false, "上传群头像失败", groupId));
+            service.deleteLocalFile(localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
